The agreement screen gives no sign that a page is on its way. Open it on a slow connection and the reader faces an empty area; tap a web link inside the document and the old page just sits there until the new one arrives. Either looks like a frozen screen.

Please show a loading indicator at the top of the document area whenever a whole page is being loaded, including when stepping back, and hide it once the page is done. It should stay in sight if the reader scrolls meanwhile. Links that open another app must not trigger it.

The screen configures its WebView with JavaScript enabled and a WebViewClient whose visible concern is deciding where a link goes. For an http or https address shouldOverrideUrlLoading returns false, so the WebView fetches the page itself. Nothing in that path touches any view, so between the tap and the arrival of the new page the reader sees no reaction at all.

The first load has the same problem in a worse form, because there is no earlier page to look at, only an empty WebView. This screen is opened from the login introduction and from the privacy fragment, so it is probably among the first things a new user sees, quite possibly on a poor connection. A blank area at that moment is easily taken for a broken app.

What I need is the beginning and the end of a page load, and the WebViewClient already in place can deliver both. onPageFinished is the natural place to hide the indicator. onPageStarted is the natural place to show it, but on current WebView versions it tends to arrive only once the server has begun to answer, which misses precisely the wait that matters after a tap. So I also show the bar in the http and https branch, at the moment the link is accepted.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage. I decide against it because installing a chrome client has a side effect: a WebView without one suppresses script dialogs such as alert, while one with a plain client shows the default dialogs. That would alter how pages behave for the sake of a bar. An indeterminate bar answers the real question, whether something is happening, and leaves page behaviour alone.

For the view itself I would rather not depend on how the layout is arranged. Putting a bar into the activity's content area could cover the back icon instead of the top of the document. A WebView is a ViewGroup, so a horizontal ProgressBar can be added to it directly, full width and at its natural height, and it lands at the top edge of the document area wherever the layout places that. The platform's horizontal style also means no new drawable, colour or string.

Being a child of the WebView has one catch: children move with the scroll offset. Say the reader has scrolled down 1800 pixels and taps a link. A bar laid out at the top would be drawn 1800 pixels above the visible area, and nobody would see it. A scroll listener on the view tree sets the bar's vertical translation to the WebView's scrollY, so at 1800 the translation is 1800 and the bar is drawn at the visible top again. I use the ViewTreeObserver rather than View.setOnScrollChangeListener because the latter needs API 23 and I have not checked the minimum version. The listener tests wvAgreement for null, as the back icon's handler already does.

Embedded frames need care in the link branch. If a request for a frame inside the page showed the bar, there might never be a matching onPageFinished, since that callback reports the main frame only, and the bar would run forever. Hence the isForMainFrame check before showing it. The return value stays false for frames and whole pages alike, so what gets loaded does not change.

Take two taps as examples. For an https link in the main frame, the present code returns false and nothing on screen changes until the page renders; with the new code the bar becomes visible first, false is still returned, and onPageFinished sets the bar to GONE. For a mailto: link, the first condition does not match and control goes to the tel and mailto branch, which I leave as it is. The bar therefore never appears for a link that is handed to another app.

Stepping back goes through wvAgreement.goBack(), which does not pass through shouldOverrideUrlLoading. That is the main reason to keep onPageStarted as well as the link branch. I considered showing the bar in the click handler too, but going back between states of the same document may start no page load, and then nothing would hide the bar. Letting the WebView report a real start is safer, even if it comes a little later. A redirect may produce an early finish on some versions; the following start simply shows the bar again.

A failed load should not leave the bar running either, because the WebView puts up its own error page and still reports the page as finished. The bar starts out visible, since initData goes on to start the first load right after the setup. For a document that loads almost at once this means a brief flash at most, which I accept rather than adding a delay timer. Creating the bar before the client is attached also means that no callback can meet a null loadingBar.

A test should pin down the visibility at each step: visible after initData, GONE after onPageFinished, visible after a main-frame https request with false returned, and still GONE after a request for an embedded frame or a mailto: link. Calling onPageStarted directly should show the bar again, which stands in for going back. The pinning to the visible top is best checked on a device, by scrolling a long document and tapping a link near its end on a throttled connection.

@@ -7,15 +7,19 @@
 package com.zendavo.chinese.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -29,6 +33,9 @@
     WebView wvAgreement;
     @BindView(R.id.ivBack)
     ImageView ivBack;
+
+    // Lies over the top edge of the WebView and is visible only while a whole page is loading.
+    private ProgressBar loadingBar;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -46,13 +53,34 @@
         getWindow().setStatusBarColor(Color.parseColor("#A0E9FF"));
         WebSettings settings = wvAgreement.getSettings();
         settings.setJavaScriptEnabled(true);
+        initLoadingBar();
         wvAgreement.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers the loads that shouldOverrideUrlLoading is not asked about, such as
+                // stepping back through the history.
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingBar.setVisibility(View.GONE);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false lets the WebView load the URL itself; returning true means this
                 // code has handled it.
                 String url = request.getUrl().toString();
                 if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Show the bar at once, as onPageStarted may come only when the server answers.
+                    // Embedded frames are left out: onPageFinished is not called for them, so
+                    // nothing would hide the bar again.
+                    if (request.isForMainFrame()) {
+                        loadingBar.setVisibility(View.VISIBLE);
+                    }
                     // 允许在当前 WebView 加载网页
                     return false;
                 } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
@@ -98,4 +126,26 @@
             }
         });
     }
+
+    /**
+     * Adds the loading bar to the WebView. It starts out visible, because initData begins the
+     * first load right after the setup.
+     */
+    private void initLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        wvAgreement.addView(loadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A child of the WebView scrolls along with the page, so the bar is moved by the scroll
+        // offset to stay at the visible top.
+        wvAgreement.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        if (wvAgreement != null) {
+                            loadingBar.setTranslationY(wvAgreement.getScrollY());
+                        }
+                    }
+                });
+    }
 }
